The order-ignoring list can only answer one question about another list: whether both hold exactly the same elements with the same counts. When two versions of a dish's additions or memo lines differ, callers cannot find out which entries are extra, or whether one list still covers the other with counts respected. They would have to rebuild the pairing logic that is locked inside equals. The list should answer these counted questions itself, using the same pairing rules as equals, so that equality, leftovers and coverage always agree with each other.

The list exists to compare collections as multisets. Its equals copies the other list and walks this list element by element. For each element it searches the unmatched tail of the copy, starting at position i, and swaps the partner it finds into position i, so positions 0 to i-1 hold partners already used. If the tail has no partner, it returns false. The size check in front makes "every element of this list found a distinct partner" equivalent to "both lists hold the same elements with the same counts".

The weakness is that this pairing is the only one the class offers, and all it returns is a single boolean. The program keeps a dish's additions and memo lines in lists of this type. Comparing two such dishes naturally raises two more questions. Which additions does one have that the other lacks? Does one dish's set of memo lines still contain everything from another, with duplicates counted? The plain ArrayList methods cannot answer either question properly. removeAll drops every copy of an element, not just one per partner. containsAll ignores counts, so [a] would count as containing [a,a]. Today a caller has to hand-write the swap-and-search loop again, and may well get the counts wrong.

I want two public operations that share the pairing with equals. unmatched(other) returns a new list of the elements of this list that cannot be paired with a distinct equal element of other, and it keeps their order from this list. containsAllCounted(other) tells whether every element of other can be paired with a distinct element of this list. Both are counted versions of familiar ideas, and both come from the same matching loop, so they belong in one change.

The shared piece is the search itself. I pull it into a private static helper, indexOfUnmatched(pool, from, element). It scans from the index from to the end of pool and returns the first index whose element matches, or -1 when nothing matches. Null matches only null, and otherwise element.equals(candidate) decides. This is the same test equals uses today, with this list's element as the receiver. equals then becomes a short loop: find a partner from position i, return false on -1, and otherwise call Collections.swap to move the partner to i. This needs a new import of java.util.Collections. The copy can then be a List<Object>, which removes the unchecked casts the old swap needed. The result of equals does not change. The size check, the early return on the first unpaired element and the receiver of equals all stay the same.

I considered building the new methods on top of equals, or counting occurrences in a HashMap. I rejected both. equals stops at the first failure, so it cannot report leftovers. A map would rely on hashCode being consistent with equals for every element type. Addition is a class of the program whose hashCode I have not checked, so the pairwise equals search is the safer rule. It is also the rule the class already trusts.

In unmatched, an element without a partner must not end the search. So a separate counter called matched replaces the loop index as the boundary of used partners in the pool. When a partner is found, it is swapped to position matched and the counter moves forward. When none is found, the element goes into the result and the boundary stays put. The result is a DisorderList<E>, so callers can compare leftovers with equals directly. It is built with the no-argument constructor. Overload resolution picks that constructor over the varargs one, because varargs are only considered when nothing else applies.

containsAllCounted runs the same loop in the other direction. It copies this list into the pool and walks the elements of other, returning false at the first element that has no distinct partner left. If other is larger than this list, some element of other must go unpaired, so the method returns false before copying anything. When sizes are equal and the method returns true, the two lists are equal, so it agrees with equals.

Here is one example. Take this = [a,a,b] and other = [a,c]. The first a pairs with pool index 0 and matched becomes 1. The second a searches from index 1, finds only c, and is kept. b finds nothing either. unmatched returns [a,b]. With ArrayList.removeAll the result would be [b], because both copies of a would be removed. A second example: [a,b].containsAllCounted([a,a]) passes the size check because both sizes are 2. The first a pairs at index 0. The second a searches from index 1, finds only b, and the method returns false. ArrayList.containsAll returns true for the same input.

Null handling follows the existing rule. A null element pairs only with a null element, and a null collection argument makes both new methods throw, in the ArrayList copy constructor for unmatched and at the size check for containsAllCounted, whereas equals simply returns false for null. Empty inputs behave sensibly. unmatched of an empty list is empty. An empty other is always contained. Two empty lists are still equal, because the loop in equals never runs.

Some comments have to follow the code. The header comment at the top of the file names equality, the hash code and the varargs constructor as the only additions to ArrayList, so it needs to mention the two new operations. The short class javadoc gets a line about counted comparison. The worked examples inside equals still apply word for word, because the swaps are the same. I fold the "reaching the last index" note into the comment above the helper call, since that index check no longer exists. Instead, the helper returns -1.

Tests should pin down several cases. unmatched keeps duplicates that go unpaired: [a,a,b] against [a,c] gives [a,b], not [b]. Its result keeps the order of this list. It never changes either input. containsAllCounted respects counts and treats null as an ordinary value. equals still returns the same answers for the examples in its comments, [a,b,a] against [b,a,a] and [a,a] against [a,b]. A test should also check the consistency rule: when both sizes are equal, a.unmatched(b).isEmpty() gives the same answer as a.equals(b).

Nothing else in the class changes. The constructors and hashCode stay as they are, so hashes and existing comparisons of additions and memo lists behave as before. The new methods only add capability.

@@ -2,7 +2,10 @@
  * A list whose equality ignores element order: two lists are equal when they hold the same
  * elements with the same counts, in any order. The hash code is the sum of the element hashes, so
  * it ignores order too and stays equal for lists that are equal here. The varargs constructor
- * fills the list through add; everything else is inherited from ArrayList.
+ * fills the list through add. Beyond equality, unmatched returns the elements left over after
+ * pairing each one with a distinct equal element of another collection, and containsAllCounted
+ * tells whether this list covers another collection with counts respected. Everything else is
+ * inherited from ArrayList.
  */
 package com.sankuai.sjst.print.receipt.collection;
 
@@ -11,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 无序集合
+ * 支持按数量的比较：求差集（unmatched）与判断包含（containsAllCounted）
  */
 public class DisorderList<E> extends ArrayList<E> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,30 +77,63 @@
             }
             // Works on a copy so the argument is not reordered. Positions 0 to i-1 of the copy
             // hold partners that are already matched.
-            List<E> list = new ArrayList(l);
+            List<Object> list = new ArrayList<Object>(l);
             for (int i = 0; i < size(); i++) {
-                E thisElement = this.get(i);
                 // Searches only the unmatched tail and swaps the match into position i, so each
                 // element of the other list is used at most once. For example, [a,b,a] against
                 // [b,a,a]: a matches at j=1, giving [a,b,a]; then b matches at 1 and a at 2, so
-                // the result is true.
-                for (int j = i; j < list.size(); j++) {
-                    Object otherElement = list.get(j);
-                    if (thisElement == null ? otherElement == null : thisElement.equals(otherElement)) {
-                        Object tmp = list.get(i);
-                        list.set(i, (E) otherElement);
-                        list.set(j, (E) tmp);
-                        break;
-                    }
-                    // Reaching the last index without a match means this element has no unused
-                    // partner. For example, with [a,a] against [a,b], the second a fails at j=1.
-                    if (j == list.size() - 1) {
-                        return false;
-                    }
+                // the result is true. No match in the tail means this element has no unused
+                // partner. For example, with [a,a] against [a,b], the second a finds none.
+                int j = indexOfUnmatched(list, i, this.get(i));
+                if (j < 0) {
+                    return false;
                 }
+                Collections.swap(list, i, j);
             }
             return true;
         }
+    }
+
+    /**
+     * 按数量求差：返回本集合中无法与 other 中元素一一配对的元素，保持本集合中的顺序
+     */
+    public DisorderList<E> unmatched(Collection<?> other) {
+        // Same pairing as equals: positions 0 to matched-1 of the copy are used up, and an
+        // element without a partner in the rest is kept instead of ending the search.
+        List<Object> pool = new ArrayList<Object>(other);
+        DisorderList<E> rest = new DisorderList<E>();
+        int matched = 0;
+        for (E thisElement : this) {
+            int j = indexOfUnmatched(pool, matched, thisElement);
+            if (j < 0) {
+                rest.add(thisElement);
+            } else {
+                Collections.swap(pool, matched, j);
+                matched++;
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * 按数量判断包含：other 中每个元素都能在本集合中找到不同的相等元素时返回 true
+     */
+    public boolean containsAllCounted(Collection<?> other) {
+        // A larger collection always leaves some element without a partner.
+        if (other.size() > size()) {
+            return false;
+        }
+        List<Object> pool = new ArrayList<Object>(this);
+        int matched = 0;
+        for (Object otherElement : other) {
+            int j = indexOfUnmatched(pool, matched, otherElement);
+            if (j < 0) {
+                return false;
+            }
+            Collections.swap(pool, matched, j);
+            matched++;
+        }
+        return true;
     }
 
     @Override
@@ -111,4 +149,18 @@
         }
         return ic;
     }
+
+    /**
+     * Returns the first index at or after from whose element equals element, null matching only
+     * null, or -1 when the tail from there holds no such element.
+     */
+    private static int indexOfUnmatched(List<?> pool, int from, Object element) {
+        for (int j = from; j < pool.size(); j++) {
+            Object candidate = pool.get(j);
+            if (element == null ? candidate == null : element.equals(candidate)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
